On the health profile screen, basic items without a value (birth date, sex, blood type, height, weight, nationality, profession, marital status) only show "未选择" or "未填写" in plain text. Nothing marks them as gaps, tapping them does nothing, and the user has to find the edit button alone. Missing items should be underlined and open the edit screen when tapped, and the edit label should carry their number, such as "编辑(4)", or stay "编辑" when nothing is missing. Filled items must look and behave as now, so that users can easily complete an incomplete profile.

The screen already knows which basic items are empty, but it does very little with that knowledge. For each of birthday, bloodType, height, weight, nationality and profession, the present code asks Utility.isEmpty and sets either the value or a placeholder. Sex and maritalStatus go through code comparisons and end in an else branch with the placeholder. In all eight cases the only outcome on the page is a different string in the TextView, so a gap looks much like a filled item and leads nowhere.

The way to the editor is the click listener on tv_right, which starts EditFilesActivity with a bare Intent. The comment above it says that nothing is passed back and that the data is reloaded in onResume. That suits this feature well: a second way into the editor needs no result handling, because coming back refreshes the page anyway and any item the user has filled in loses its mark on the next load.

The cause, then, is that the emptiness decision is taken eight times in separate branches, each of which, on the page, only writes text. If I add an underline, a click listener and a counter to every branch as it stands, I repeat the same three statements eight times, and the filled branches need the reverse of the first two. I prefer to gather the two outcomes into showMissing and showFilled, with showItem choosing between them for the six items whose test is simply whether the string is empty.

Sex and marital status keep their explicit comparisons. An unknown code such as "5" is not an empty string, yet the present code treats it as not chosen, and sending these two through the emptiness check would change that. They call showFilled or showMissing from their own branches instead. The spUtils.setSex calls stay where they are, so only "1" and "2" are saved, exactly as today.

For the visual mark I choose an underline over a text colour. A colour has to be undone once the item is filled, and the normal colour of these views probably comes from the layout, so I would have to remember it per view or hard-code a guess. The underline is a single paint flag: showMissing sets it with a bitwise or, showFilled clears it with the complement, and every other flag on the view survives. It also hints at something that can be tapped.

The undo matters because the same views are reused across loads. The user can open the page with no weight, go to the editor, save and return to the same activity instance. If showFilled only set the text, the weight would appear with the underline and the shortcut left over from the previous load. So both methods set the complete state of the view each time, and the order in which values appear and disappear makes no difference.

Removing the listener has a small trap. Calling setOnClickListener with null drops the listener, but in Android that same method also makes a view clickable, and it does not take that back. A filled item would then keep swallowing touches without doing anything. That is why showFilled calls setClickable(false) after clearing the listener. This assumes that the layout does not itself declare these text views clickable, which is probably so but still has to be checked.

The number belongs in the edit label, since that is the control that resolves it. The count lives in a field, missingCount, because it is needed outside setData as well. onSucceed rewrites tv_right for any response with a status code, before it looks at the status, and the comment beside it says that a status other than "200" keeps the previous contents. If that line went on writing a bare "编辑", an error status would wipe the number while the same gaps were still on the page. With showEditLabel reading the field, the label keeps agreeing with what is displayed.

Within setData the counter goes back to zero just before the first item, showMissing raises it, and showEditLabel runs after the last one. Without the reset, each resume would add the same gaps again and the label would climb from 4 to 8 on the second visit. Before any successful load the field is zero, so a first response with an error status still shows plain "编辑", as it does now.

Take a response with birthDate empty, sex "1", bloodType "A", height "175", weight, nationality and profession empty, and maritalStatus "0". Under the present lines the page shows "未选择", "男", "A", "175CM", "未填写", "未选择", "未选择" and "已婚", and the label reads "编辑". With the new lines all eight texts are identical, but the birth date, weight, nationality and profession are underlined and open the editor, and the label reads "编辑(4)".

Now suppose the user fills in those four and returns, with weight now "65". The weight view shows "65KG" as it would today, its underline is cleared, tapping it does nothing, and the label is back to "编辑". A complete profile therefore looks just as it does at present. The unit is passed separately to showItem and is appended only to a non-empty value, so a missing height never turns into a lone "CM".

The listener on tv_right and the new shortcuts should land in the same place, so both go through openEditor. I write the button's listener as a lambda, in line with the tv_back listener directly above it. The Intent is the same as before, with no extras. The editor does not learn which item was tapped; jumping to a particular field would need cooperation from that screen, and opening it is already the useful part. The profile fragment starts this activity with a plain Intent, and that entry is unaffected.

Two limits are worth stating. The count covers only the eight basic items, not the record sections loaded from JsonParse.getMyFiles afterwards, because those are a separate list with its own contents. It also counts an item by its value and not by whether its view is on display. If the layout hides one of the eight for some users, the number could include something they do not see, so that should be checked against the layout.

A test should pin down the mixed response above, with its texts, its four underlined views and its label. It should then load a complete profile into the same activity and confirm that the underlines, the click behaviour and the number are gone. Loading the mixed response twice should still give 4, and an error status after it should leave the label at "编辑(4)". An unknown sex code should count as missing and save nothing through spUtils, while "2" should show "女" and save it.

@@ -4,12 +4,14 @@
  * answers through onSucceed, onFail or onError on this listener. A success fills the header fields
  * and the record list through setData, while a failure swaps the content for a retry panel. The
  * profile strings parsed in setData are kept in fields, because the verification click handler
- * later reads doAuthentication, name and idNo from them.
+ * later reads doAuthentication, name and idNo from them. Basic items without a value are
+ * underlined, open the edit screen when tapped, and are counted in the edit label.
  */
 package com.welnevik.yilian.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -103,6 +105,10 @@
      * optString returns "" for a missing key.
      */
     private String doAuthentication,name,idNo,birthday,sex,bloodType,height,weight,nationality,profession,maritalStatus;
+    /**
+     * Number of basic items without a value in the latest successful load; 0 before the first one.
+     */
+    private int missingCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +123,7 @@
         // The edit button only opens the editor; nothing is passed back, and the data is reloaded
         // in onResume when the user returns.
         tv_back.setOnClickListener(v -> finish());
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyFilesActivity.this,EditFilesActivity.class));
-            }
-        });
+        tv_right.setOnClickListener(v -> openEditor());
     }
 
     @Override
@@ -176,7 +177,7 @@
         if (result == null || model == null || Utility.isEmpty(model.getStatusCode()))return;
         ss_content.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
-        tv_right.setText("编辑");
+        showEditLabel();
         // Only status "200" fills the screen; any other status keeps the previous contents and
         // shows the server's error text.
         if ("200".equals(model.getStatusCode())){
@@ -189,6 +190,56 @@
             ToastUtils.showToast(this,model.getErrorDesc()+"");
         }
 
+    }
+
+    /**
+     * Opens the edit screen, from the edit button or from an item without a value.
+     */
+    private void openEditor() {
+        startActivity(new Intent(this,EditFilesActivity.class));
+    }
+
+    /**
+     * Shows "编辑", followed by the number of missing basic items when there are any.
+     */
+    private void showEditLabel() {
+        if (missingCount > 0){
+            tv_right.setText("编辑(" + missingCount + ")");
+        }else {
+            tv_right.setText("编辑");
+        }
+    }
+
+    /**
+     * Shows a basic item with its unit, or the placeholder when the value is empty.
+     */
+    private void showItem(TextView view, String value, String unit, String placeholder) {
+        if (Utility.isEmpty(value)){
+            showMissing(view, placeholder);
+        }else {
+            showFilled(view, value + unit);
+        }
+    }
+
+    /**
+     * Shows a value as plain text and undoes whatever showMissing set on an earlier load.
+     */
+    private void showFilled(TextView view, String text) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder underlined, makes it open the edit screen and counts the item.
+     */
+    private void showMissing(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openEditor());
+        missingCount++;
     }
 
     private void setData(JSONObject jsonObject) {
@@ -218,57 +269,36 @@
             iv_name_img.setBackgroundResource(R.mipmap.icon_file_ac);
             tv_name_ac.setTextColor(Color.parseColor("#31BF60"));
         }
-        if (Utility.isEmpty(birthday)){
-            tv_bir.setText("未选择");
-        }else {
-            tv_bir.setText(birthday);
-        }
+        // Each load counts the missing items afresh; showMissing raises the counter.
+        missingCount = 0;
+        showItem(tv_bir, birthday, "", "未选择");
         // Sex codes are "1" for male and "2" for female, and only these two codes are also saved
         // through spUtils.setSex; any other value shows "未选择" and saves nothing.
         if ("1".equals(sex)){
-            tv_sex.setText("男");
+            showFilled(tv_sex, "男");
             spUtils.setSex("男");
         }else if ("2".equals(sex)){
-            tv_sex.setText("女");
+            showFilled(tv_sex, "女");
             spUtils.setSex("女");
         }else {
-            tv_sex.setText("未选择");
-        }
-        if (Utility.isEmpty(bloodType)){
-            tv_blood_type.setText("未选择");
-        }else {
-            tv_blood_type.setText(bloodType);
-        }
+            showMissing(tv_sex, "未选择");
+        }
+        showItem(tv_blood_type, bloodType, "", "未选择");
         // Units are appended only to non-empty values; for example, height "175" shows as "175CM".
-        if (Utility.isEmpty(height)){
-            tv_height.setText("未填写");
-        }else {
-            tv_height.setText(height + "CM");
-        }
-        if (Utility.isEmpty(weight)){
-            tv_weight.setText("未填写");
-        }else {
-            tv_weight.setText(weight + "KG");
-        }
-        if (Utility.isEmpty(nationality)){
-            tv_nation.setText("未选择");
-        }else {
-            tv_nation.setText(nationality);
-        }
-        if (Utility.isEmpty(profession)){
-            tv_job.setText("未选择");
-        }else {
-            tv_job.setText(profession);
-        }
+        showItem(tv_height, height, "CM", "未填写");
+        showItem(tv_weight, weight, "KG", "未填写");
+        showItem(tv_nation, nationality, "", "未选择");
+        showItem(tv_job, profession, "", "未选择");
         // Marital status uses "0" for married and "1" for unmarried, and any other value counts as
         // not chosen.
         if ("0".equals(maritalStatus)){
-            tv_marriage.setText("已婚");
+            showFilled(tv_marriage, "已婚");
         }else if ("1".equals(maritalStatus)){
-            tv_marriage.setText("未婚");
-        }else {
-            tv_marriage.setText("未选择");
-        }
+            showFilled(tv_marriage, "未婚");
+        }else {
+            showMissing(tv_marriage, "未选择");
+        }
+        showEditLabel();
 
         list = JsonParse.getMyFiles(jsonObject);
         for (int i = 0; i < list.size(); i++) {
